The delete tests only cover sequences that end with a single DELETE. Nothing checks that the registry can be set again once its dynamic value has been deleted, or that a second DELETE behaves like the first. A bug there would go unnoticed. Examples are a SET that silently no-ops after a delete, or a repeated delete that errors or drops the statically configured clusters. Please add coverage for set, delete, set again, delete, delete. It should run for both the empty and the populated initial registry, and in all three quorum modes.

Each existing test boots its own RbacClusters, reads the visible clusters over the REST API, and applies a few SET or DELETE changes through an AdminClient. After each change it checks the count again. The sequences are boot then delete, boot then set then delete, and boot then set then set then delete. In every one of them DELETE is the last operation. So the tests pin down what a delete restores, but never what happens afterwards.

That leaves two behaviours unchecked. One is a SET that follows a DELETE. If the broker or the registry's listener kept some "deleted" state, or stopped reacting once the dynamic value was gone, a later SET could be ignored. The REST API would then keep showing the boot count. The other is a DELETE when no dynamic value is left to remove. It might throw from the alter future, or it might clear the static registry too. That second failure would only show with the populated initial config.

I want one new test that walks through both: boot, set ONE_CLUSTER_REGISTRY, delete, set TWO_CLUSTER_REGISTRY, delete, delete. Each step gets a count check against the REST API. It uses the crConfigs data provider like the others, so it runs once with no static registry and once with the test default blob. It also runs under each quorum instance the factory makes. The expected counts are the same ones the other tests use. They are 1 after ONE_CLUSTER_REGISTRY, 2 after TWO_CLUSTER_REGISTRY, and initialExpectedClusters at boot and after every delete.

For the populated row, the trace should read 4, 1, 4, 2, 4, 4. For the empty row it should read 0, 1, 0, 2, 0, 0. The existing tests never produce the fourth value in either trace, a count taken after a SET that follows a delete. If a SET after a delete were dropped, the populated row would show 4 there instead of 2 and fail. If the final delete wiped the static registry, that row would show 0 instead of 4 at the last check.

I could write a separate test for each of these. One would cover set-after-delete and another delete-twice. But each test pays for a full RbacClusters boot and shutdown per data row and per quorum. One longer sequence covers both and keeps the suite's cost down. The sequence also makes sense as a single story: a registry that is changed, reset, changed again and reset twice.

Every test today repeats a block of four or five lines. It calls incrementalAlterConfigs with buildClusterRegAlterConfigsRequest, then blocks on values().get(mdsClusterResource).get(). The new test would repeat that block five times. I will add a small private static helper that sends one change to the registry key and waits for the broker to apply it. It takes the AdminClient, the value and the AlterConfigOp.OpType. It relies on the static mdsClusterResource, which already keys every request and every result lookup. I will not rewrite the existing tests to use it. They stay as they are, and the helper serves the new sequence.

The wait inside the helper matters as much as it does in the existing tests. Without it, a count check could read the previous registry and race the change. A failed alter still surfaces as an exception from get(), so a delete that errors fails the test right at that step. It does not show up later as a confusing count mismatch.

The delete calls pass "pants" as the value, as the other tests do. For a DELETE the value is not what matters, and keeping the same literal keeps the tests consistent. The SET calls use the shared ONE_CLUSTER_REGISTRY and TWO_CLUSTER_REGISTRY constants from ClusterRegistryReconfigureTest, so the new test shares its fixtures with the rest.

Cleanup follows the existing pattern exactly. rbacClusters, brokerAdminClient and actualMdsPort are declared before the try with null or 0. The finally block closes the client if it was built, shuts down the clusters if they were booted, and releases the port last. That keeps the new test safe to run in parallel with the crConfigs rows and the other tests in classParallelTests.

The class's header comment describes the tests as applying "a sequence of SET and DELETE changes". That is still true, but I will add a sentence saying that the sequences now include a SET after a delete and a repeated delete. A reader of the header then knows what the suite covers. getTestName and updateDisplayName need no change. The new method name gets the quorum suffix the same way, so its reports stay apart across the three instances.

Expected counts for the two SET values come from what the existing tests already assert: 1 and 2 respectively. The second SET replaces rather than merges, and checking 2 implicitly confirms there are not 3. The same reasoning applies after the earlier delete, because a stale ONE_CLUSTER_REGISTRY entry lingering alongside TWO_CLUSTER_REGISTRY would give 3.

What the test pins down, then: a SET after a DELETE takes effect with exactly the new registry's count. Every DELETE, including one with nothing dynamic left to remove, succeeds. After any delete the REST API shows the count from boot. For the populated row that means the static blob's 4 survives two consecutive deletes, and for the empty row it means 0.

@@ -4,7 +4,8 @@
  * parallel crConfigs provider runs each test once with no static registry config and once with a
  * populated blob, and passes the count expected at boot. Each test boots its own RbacClusters,
  * applies a sequence of SET and DELETE changes through an AdminClient, and after each change asks
- * the REST API for the visible clusters. The checks use static helpers and registry values from
+ * the REST API for the visible clusters. The sequences include a SET that follows a DELETE and a
+ * DELETE repeated with no dynamic value left. The checks use static helpers and registry values from
  * ClusterRegistryReconfigureTest.
  */
 package integration.rbacapi.api.v1;
@@ -98,6 +99,18 @@
     );
     // QuorumTestInfo carries this instance's quorum mode into the boot.
     return new RbacClusters(rbacClustersConfig, new QuorumTestInfo(quorum));
+  }
+
+  /**
+   * Sends one change to the registry key and blocks until the broker has applied it, so the next
+   * REST check sees the new state. A failed alter surfaces here as an exception.
+   */
+  private static void alterClusterRegistry(
+      AdminClient brokerAdminClient, String value, AlterConfigOp.OpType opType) throws Exception {
+    AlterConfigsResult alterConfigsResult = brokerAdminClient.incrementalAlterConfigs(
+        ClusterRegistryReconfigureTest.buildClusterRegAlterConfigsRequest(
+            mdsClusterResource, value, opType));
+    alterConfigsResult.values().get(mdsClusterResource).get();
   }
 
   @DataProvider(parallel = true)
@@ -317,5 +330,71 @@
     }
 
   }
+
+  /*
+   * Steps:
+   * Boot
+   * Create
+   * Delete
+   * Create
+   * Delete
+   * Delete
+   */
+  @Test(dataProvider = "crConfigs")
+  public void bootUpdateDeleteUpdateDelete(
+      String testCaseName,
+      Optional<String> crConfig,
+      int initialExpectedClusters) throws Exception {
+    RbacClusters rbacClusters = null;
+    AdminClient brokerAdminClient = null;
+    int actualMdsPort = 0;
+    try {
+      rbacClusters = bootRbac(crConfig);
+      actualMdsPort = MdsTestUtil.lookupActualMdsPort(rbacClusters);
+      V1RbacRestApi brokerMdsApiClient = V1RbacRetrofitFactory
+          .build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
+              actualMdsPort,
+              BROKER_USER);
+      brokerAdminClient =
+          rbacClusters.mdsClientBuilder(BROKER_USER).buildAdminClient();
+
+      // verify the initial list
+      ClusterRegistryReconfigureTest.verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient,
+          initialExpectedClusters);
+
+      // upsert one that didn't exist, then delete it
+      alterClusterRegistry(brokerAdminClient, ClusterRegistryReconfigureTest.ONE_CLUSTER_REGISTRY,
+          AlterConfigOp.OpType.SET);
+      ClusterRegistryReconfigureTest.verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, 1);
+      alterClusterRegistry(brokerAdminClient, "pants", AlterConfigOp.OpType.DELETE);
+      ClusterRegistryReconfigureTest.verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient,
+          initialExpectedClusters);
+
+      // a SET after a delete must take effect again, with no stale entry left from the first SET
+      alterClusterRegistry(brokerAdminClient, ClusterRegistryReconfigureTest.TWO_CLUSTER_REGISTRY,
+          AlterConfigOp.OpType.SET);
+      ClusterRegistryReconfigureTest.verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, 2);
+
+      // the second delete must restore the boot count just as the first did
+      alterClusterRegistry(brokerAdminClient, "pants", AlterConfigOp.OpType.DELETE);
+      ClusterRegistryReconfigureTest.verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient,
+          initialExpectedClusters);
+
+      // deleting again with no dynamic value left must neither fail nor drop the static registry
+      alterClusterRegistry(brokerAdminClient, "pants", AlterConfigOp.OpType.DELETE);
+      ClusterRegistryReconfigureTest.verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient,
+          initialExpectedClusters);
+
+    } finally {
+      if (brokerAdminClient != null) {
+        brokerAdminClient.close();
+      }
+      if (rbacClusters != null) {
+        rbacClusters.shutdown();
+      }
+      MdsTestUtil.releasePort(actualMdsPort);
+    }
+
+  }
   
 }
